When the user taps to switch between the two pay types, the hosting screen gets no signal and can only ask for the current type later. Let a host be told the new type right after a user's switch, so dependent text or prices can follow. Types set from code should stay silent.

Today a tap that switches the type only changes things inside this container. On the branch back to "wechat", wechatLayout becomes visible, aliLayout is hidden and payType becomes "wechat", and then the handler is done. Nothing leaves the view. I know AiBoxGoodsWidgetV2 reads getPayType() and pushes values in through setWxPayState and setPayType. That suits reading the choice at the moment of paying, but not anything on the screen that should change as soon as the user taps.

I want one optional listener that receives the new type string, called once after the branch has finished, so that both directions share the same call. By then payType and the visibilities are settled, and a host that reads payType from inside the callback gets the same value as the argument. The host could instead set its own click listener on switchView, since that field is public, but a view holds only one click listener, so this would replace the container's own and stop the switching.

The callback covers user taps only. Code that calls setPayType already knows which type it passed, and a host that calls it from within its callback would otherwise risk calling itself in a loop. I name the listener after toggling and state the limit in its comment, so nobody expects it to report every assignment. Without a listener the field is null and the call is skipped, so existing hosts need no change. Passing null later removes the listener.

Take a container whose type is "ali" and a tap that switches it. Under the present code payType ends as "wechat" and the host hears nothing; with the listener set, the end state is the same and the host receives "wechat" once. With setPayType("ali") the host receives nothing before or after. A test should pin down both cases, a tap in the other direction, a tap with no listener set, and that a tap which does not switch the type, such as while switching is disabled, makes no call.

@@ -39,6 +39,14 @@
     public ImageView wechatIcon;
     public LinearLayout aliLayout;
     public LinearLayout wechatLayout;
+    private OnPayTypeToggleListener payTypeToggleListener;
+
+    /**
+     * Receives the new pay type, "wechat" or "ali", after the user has switched it by a click.
+     */
+    public interface OnPayTypeToggleListener {
+        void onPayTypeToggled(String payType);
+    }
 
     public DeepStoryTwoPayTypeContainer(Context context) {
         this(context, null);
@@ -129,7 +137,18 @@
                 aliLayout.setVisibility(View.GONE);
                 payType = "wechat";
             }
+            if (payTypeToggleListener != null) {
+                payTypeToggleListener.onPayTypeToggled(payType);
+            }
         }
+    }
+
+    /**
+     * Sets the listener for switches made by the user, or removes it when null. Types set through
+     * setPayType or setWxPayState are not reported.
+     */
+    public void setOnPayTypeToggleListener(OnPayTypeToggleListener listener) {
+        payTypeToggleListener = listener;
     }
 
     public void setPayType(String type) {
